The Catch control is all or nothing. Unless DisableHandling is set, it takes whatever exception is pending, clears it and runs its child sequence, so a handler meant for one failing action also swallows unrelated failures.

Let a transaction author restrict a Catch through three text inputs: SourceFilter, ActionTypeFilter and ExceptionTypeFilter. Each holds a comma-separated list of exact names, and every filter that is filled in must match. An exception that does not match must stay pending, with ExceptionCaught false and no child run. With all filters empty, which is the default, Catch must behave as it does today.

The decision to catch rests on a single condition today: the runner has an exception and handleException is true. Once that holds, the control sets caught, fetches the payload and calls clearException straight away. Nothing about the exception itself plays a part in the decision, although the payload carries a source, an action type and an exception type. The control knows exactly what went wrong, but only uses that knowledge to report it afterwards.

That makes it hard to write a narrow handler. An author who wants to recover from one particular action can look at the Source output inside the child sequence, but by then the exception has already been cleared. A failure the author never meant to deal with is gone from the runner, and anything further along that would have reacted to it no longer sees it pending. The choice has to be made before the clear, which means inside this control.

The three inputs mirror three of the existing outputs, so an author can take a value seen in Source, ActionType or ExceptionType and use it as the matching filter. I leave Message out on purpose. Message text is free-form and likely to contain commas, and handlers that depend on wording break easily. The other three are identifiers, and comparing them as whole names is predictable.

Filters combine with "and" across inputs and "or" within one list. That gives the useful combinations without inventing an expression syntax: one of several sources, narrowed to one exception type if desired. I considered a single input with a small pattern language, but it would need its own parsing rules and error reporting, and the control has nothing of that sort to build on. Comparison is case-sensitive, and spaces around each name are trimmed, because people naturally type a space after a comma.

Compatibility is the main constraint. The program creates this control with the no-argument constructor and also registers the class under the name "Catch", so neither the constructor nor the type names can move. Existing transactions know nothing of the new inputs. Each one therefore defaults to an empty string, and an empty list of names means no restriction. A filter value that is null or not a STRING is also read as no restriction, so a transaction saved earlier should go on catching everything. Whether stored nodes pick up the new defaults on loading is probably handled by the base class, but it deserves a check with an older transaction.

Take a pending exception whose source is SendMail, with SourceFilter set to "LoadOrders, PostOrders". Under the present condition the source is never consulted: caught becomes true, the exception is cleared and the first child runs. With the filter in force the list is LoadOrders and PostOrders, SendMail is in neither, and so caught stays false, payload stays null and clearException is not called. The exception remains on the runner exactly as it does when handling is disabled.

Now take the same filter with an exception from PostOrders. The second entry is trimmed to PostOrders and matches, the other two lists are empty and accept anything, so the control catches and clears as it does now. With all three filters empty, the SendMail exception is caught too, which is today's result. A filter holding only a comma or spaces yields no names and behaves like an empty one, which I prefer to a handler that silently never fires because of a stray character.

The payload now has to be read before deciding, not after. I hold it in a local variable first and assign it to payload only when the exception is accepted. This matters because the code right after the catch block tests payload for null to fill in the output strings. Had I assigned it directly, a rejected exception would still show its source and message in the outputs while ExceptionCaught said false, and a later reader could easily take that for a handled failure.

There is a corner where the runner reports an exception but returns no payload. At present that counts as caught, with the strings left empty, and I keep it so when no filter is set by answering that question before looking at the payload. When a filter is set there is nothing to compare, so the exception is not claimed. A selective handler should not take something it cannot identify. The exception type is turned into text with String.valueOf during matching, so a missing type cannot fail there before the clear has happened.

The filter text comes from calling toString on the VariantData once its type is known to be STRING. I expect that to return the plain text, since this is a variant wrapper, but it is the one library behaviour I lean on without an existing use beside it, so a test should cover it directly. The reading and matching sit in small private methods next to cloneNamed. They hold no state, so cloning needs nothing new: the clone goes through the same constructor and BaseControl.copy, which probably carries configured input values across as it does for DisableHandling.

Two comments would become false or incomplete. The file header says a pending exception with handling enabled is always taken, and the note above the child sequence gives disabled handling as the only reason an exception stays on the runner. Both need to mention the filters, because the header is where someone will look first when a Catch does not fire.

Tests should pin down the default case first: no filters, exception pending, clearException called once and the first child run. After that come a matching and a non-matching value for each of the three inputs, a list with spaces, and two filled filters of which only one matches, which must leave the exception pending. The missing payload is worth testing both with and without a filter. For every rejected case the assertions should cover the whole outcome: no clear, no child sequence, empty strings and ExceptionCaught false.

@@ -1,9 +1,12 @@
 /*
- * When the node runner holds a pending exception and handling is not disabled, this control takes
- * the exception's payload, clears the exception on the runner and runs its first child sequence.
+ * When the node runner holds a pending exception, handling is not disabled and the filters accept
+ * the exception, this control takes the exception's payload, clears the exception on the runner
+ * and runs its first child sequence. SourceFilter, ActionTypeFilter and ExceptionTypeFilter each
+ * hold a comma-separated list of exact names; an empty filter accepts every exception.
  * The Source, ActionType, Message, ExceptionType and ExceptionCaught outputs are written on every
- * execution, taken from the payload when there is one. With nothing pending, or with
- * DisableHandling true, the strings stay empty, ExceptionCaught is false and no child runs.
+ * execution, taken from the payload of a caught exception. With nothing pending, with
+ * DisableHandling true, or with an exception that the filters reject, the strings stay empty,
+ * ExceptionCaught is false and no child runs.
  */
 package com.sap.xmii.bls.executables.controls;
 
@@ -18,6 +21,7 @@
 import com.sap.xmii.bls.sdk.ITransactionInstance;
 import com.sap.xmii.bls.sdk.Outputs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Outputs(names = { "Source", "ActionType", "Message", "ExceptionType", "ExceptionCaught" },
@@ -27,12 +31,19 @@
 	private static final long serialVersionUID = 1L;
 	public final static String TYPE = "Catch";
 	public final static String ACTION_TYPE = "CatchAction";
+	private final static String SOURCE_FILTER = "SourceFilter";
+	private final static String ACTION_TYPE_FILTER = "ActionTypeFilter";
+	private final static String EXCEPTION_TYPE_FILTER = "ExceptionTypeFilter";
 
 	public Catch()
 	{
 		super(Catch.TYPE, Catch.ACTION_TYPE);
 		// DisableHandling defaults to false, so exceptions are handled unless the input is set.
 		setDefaults("DisableHandling", new VariantData(false));
+		// The filters default to empty, so every exception is accepted unless one is set.
+		setDefaults(SOURCE_FILTER, new VariantData(""));
+		setDefaults(ACTION_TYPE_FILTER, new VariantData(""));
+		setDefaults(EXCEPTION_TYPE_FILTER, new VariantData(""));
 		setIconPath("/com/sap/xmii/bls/executables/controls/icons/catch.png");
 	}
 
@@ -57,11 +68,15 @@
 
 		if (runner.hasException() && handleException)
 		{
-			caught = true;
-			payload = runner.getExceptionPayload();
-			// The payload is read before clearException is called, so it is still at hand for the
-			// outputs below.
-			runner.clearException();
+			// The payload is read before clearException is called, so it is at hand for the filters
+			// and for the outputs below.
+			ExceptionPayload pending = runner.getExceptionPayload();
+			if (isSelectedByFilters(instance, pending))
+			{
+				caught = true;
+				payload = pending;
+				runner.clearException();
+			}
 		}
 
 		if (payload != null)
@@ -87,8 +102,8 @@
 		this.setValue(instance, "ExceptionCaught", new VariantData(caught));
 
 		List<ISequence> children = getChildNodes();
-		// Only the first child runs, and only after a catch; when handling is disabled the
-		// exception is left on the runner and no child runs.
+		// Only the first child runs, and only after a catch; when handling is disabled or the
+		// filters reject the exception, it is left on the runner and no child runs.
 		if (children != null && caught)
 		{
 			if (children.size() > 0)
@@ -101,6 +116,51 @@
 		return true;
 	}
 
+	// Every filter that holds a name has to accept the exception.
+	private boolean isSelectedByFilters(ITransactionInstance instance, ExceptionPayload pending) throws Exception
+	{
+		List<String> sources = readFilterNames(instance, SOURCE_FILTER);
+		List<String> actionTypes = readFilterNames(instance, ACTION_TYPE_FILTER);
+		List<String> exceptionTypes = readFilterNames(instance, EXCEPTION_TYPE_FILTER);
+
+		if (sources.isEmpty() && actionTypes.isEmpty() && exceptionTypes.isEmpty())
+		{
+			return true;
+		}
+		// Without a payload there is nothing to compare, so a filtered Catch does not claim it.
+		if (pending == null)
+		{
+			return false;
+		}
+		return filterAccepts(sources, pending.getSource())
+				&& filterAccepts(actionTypes, pending.getActionType())
+				&& filterAccepts(exceptionTypes, String.valueOf(pending.getExceptionType()));
+	}
+
+	// A null value, or one that is not a STRING, gives an empty list and so no restriction.
+	private List<String> readFilterNames(ITransactionInstance instance, String inputName) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		VariantData vdFilter = getValue(instance, inputName);
+		if (vdFilter != null && !vdFilter.isNull() && vdFilter.getType() == VariantDataTypes.STRING)
+		{
+			for (String entry : vdFilter.toString().split(","))
+			{
+				String name = entry.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean filterAccepts(List<String> names, String value)
+	{
+		return names.isEmpty() || names.contains(value);
+	}
+
 	@Override
 	public Named cloneNamed()
 	{
